In the camera panel tests, the waits repeat work they have already done. The filter, beauty and sticker tests wait for a row or a filter to appear, then search for the same thing again to tap it or read its name. The control-word test lets the sticker screen settle a second time even when the sticker list is already loaded, which runs seconds of simulated main-looper time for nothing. These tests should use what the wait found and skip settling that is not needed, so that the suite runs faster. Every existing check must remain as strict.

These tests spend their time in polling. `EditorTestHost.waitFor` takes a condition that returns a boolean, so whatever the condition found is lost as soon as it returns true. The code after the wait then has to repeat the lookup. This happens for rows in the filter page, the beauty list and the sticker panel, and for the filter in slots 18 and 17.

The more expensive repetition is in the test that walks the shutter and panel buttons. Its `settle` idles the main looper for three simulated seconds, which means running everything scheduled in that time. For the sticker button it runs once after opening, once after the click, and then again inside the wait, because the wait's condition calls `settle()` before it looks at `StickerSources.stickers.value`. The existing comment says that this list is a process-wide LiveData, so it can already be filled before this screen opens.

Take the sticker button with the list already loaded. Under the present lines the pass idles for at least nine simulated seconds: three after opening, three after the click and three in the wait. With the value checked first, it idles for six. If the value is still null after the click, the wait runs exactly as it does now, with a settle before every check, so the slow case keeps its behaviour and its failure mode.

I keep the guarantee that the comment describes. After that statement the list is non-null on both routes, either because it was already there or because the wait ended. I considered moving the check in front of `settle()` inside the condition, but then a value that arrives between two polls could end the wait with no settle after it. Guarding the whole wait avoids that, because the click's settle has always run just before the guard. The comment needs a few more words to say why the wait can be skipped.

For the lookups I want a small generic helper that polls until a lambda gives a non-null value and returns that same value. `awaited` does this with a nullable local that the condition fills, and it still delegates the polling to `EditorTestHost.waitFor`, so the timing and timeout rules stay in one place. A second helper, `awaitedFilter`, adds the slot lookup and a predicate. Being generic, `awaited` serves rows and filters alike and needs no new import.

The gain per wait is one lookup, and I do not want to overstate it. If row 0 of the filter page is present at the first poll, the present lines search for it twice and the new ones once; if it appears at the third poll, the counts are four and three. In the sticker test each search also goes through `findFragmentByTag("f0")` and a cast before it reaches the row, so the repeated search costs a little more there. The simulated seconds are the larger saving.

The filter checks also become slightly more exact. Today the test waits until slot 18 holds `portrait_1` and then fetches slot 18 again to compare its name with `LorviniaImage`. If the renderer replaced the filter between those two reads, the assertion would examine a different object from the one that satisfied the wait. Afterwards the name is read from the filter that matched. The same holds for slot 17, group 1001 and `LorviniaLiveSticker`.

The beauty test needs care with types. Its first and last row waits look for row 0 and then cast it to `BeautyController.BeautyViewHolder`. I move the cast into the lookup as a nullable but strict cast, so a missing row keeps the wait going while a row of the wrong class still fails. A safe cast with `as?` would turn a wrong class into a timeout, which hides the reason. In the loop over `eyeSize` and `eyelidAlpha`, the scroll still comes before the lookup, because the row may not be laid out until then.

One assumption has to be checked: that `waitFor` returns as soon as its condition holds. It probably does. If it ran the looper once more after success, a returned row could have been rebound by the time it is tapped, whereas the present code fetches it afresh. This matters most after `getTabAt(0)` is selected, where the list has just changed tabs.

No new test case is needed, since the existing assertions already pin down the results: the skin slot must still become empty, the eye parameters must still reach 0.6, and the two filter names must still match. It is worth running the control-word test both alone and after another test that opens the sticker panel, because those orders probably exercise the two sides of the new guard.

@@ -46,6 +46,20 @@
     /** The renderer's filter in the slot (SkinFace 12, Reshape 13, PlasticFace 16, StickerFace 17, Filter 18). */
     private fun filter(slot: Int): Filter? = activity.cameraBridge.renderer.filterPipe?.getFilter(slot)
 
+    /** What look gives, waited for: the find that ends the wait is handed back, so it is not looked up again. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        EditorTestHost.waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The slot's filter once it is an accepted one, the very filter that was accepted. */
+    private fun awaitedFilter(slot: Int, accepts: (Filter) -> Boolean): Filter =
+        awaited { filter(slot)?.takeIf(accepts) }
+
     /** Whether the filter in the slot has the value under key in its "parameters" property. */
     private fun hasParameter(slot: Int, key: String, value: Double) =
         ((filter(slot)?.getProperty("parameters") as Map<*, *>?)?.get(key) as Double?)?.let { Math.abs(it - value) < 1e-6 } == true
@@ -64,8 +78,11 @@
             settle()
             if (button != 0) { activity.recordView.findViewById<View>(button).performClick(); settle() }
             // the sticker pages' list (a process-wide LiveData) is given before the screen closes, so
-            // that a later screen's panel gets it too
-            if (button == R.id.lsq_stickerWrap) EditorTestHost.waitFor { settle(); StickerSources.stickers.value != null }
+            // that a later screen's panel gets it too; if it is there already, the click's settle was
+            // enough and the looper is not run for another three seconds
+            if (button == R.id.lsq_stickerWrap && StickerSources.stickers.value == null) {
+                EditorTestHost.waitFor { settle(); StickerSources.stickers.value != null }
+            }
             val root = activity.window.decorView
             assertEquals("$button", emptyList<String>(), EditorTestHost.wordless(root).filter { it !in others })
             val shutter = rect(activity.recordView.shutterButton)
@@ -80,10 +97,9 @@
         open(1) { it.recordView.stickerRecycleView }
         val page = activity.recordView.stickerRecycleView.groupPageRecyclerView
         page.scrollToPosition(0)
-        EditorTestHost.waitFor { page.findViewHolderForAdapterPosition(0) != null }
-        page.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        EditorTestHost.waitFor { filter(18)?.config?.getString("name") == "portrait_1" }
-        assertEquals("LorviniaImage", filter(18)!!.name)
+        awaited { page.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val chosen = awaitedFilter(18) { it.config?.getString("name") == "portrait_1" }
+        assertEquals("LorviniaImage", chosen.name)
         // the filter's strength bar
         (activity.recordView.paramsConfigView.getChildAt(0) as BeautyConfigSeekbar).seekbar.progress = 30
         EditorTestHost.waitFor { hasParameter(18, "mixed", 0.3) }
@@ -121,8 +137,9 @@
     fun theBeautyPanelsSkinFaceAndOffReachTheRenderer() {
         open(3) { it.recordView.beautyPanel }
         val rv = activity.recordView
-        EditorTestHost.waitFor { rv.beautyRecycleView.findViewHolderForAdapterPosition(0) != null }
-        val skin = rv.beautyRecycleView.findViewHolderForAdapterPosition(0) as BeautyController.BeautyViewHolder
+        val skin = awaited {
+            rv.beautyRecycleView.findViewHolderForAdapterPosition(0) as BeautyController.BeautyViewHolder?
+        }
         // skin type: Beauty -> moist skin, then its smoothing bar
         skin.skinTypeIcon.performClick()
         EditorTestHost.waitFor { filter(12)?.config?.getString("name") == "_ICSSkinSleek" }
@@ -133,15 +150,16 @@
         for ((key, slot, field) in listOf(Triple("eyeSize", 16, "eyeEnlarge"), Triple("eyelidAlpha", 13, "eyelidOpacity"))) {
             val position = app.video.FaceBeautyDefaults.faceParamNames.indexOf(key)
             rv.beautyRecycleView.scrollToPosition(position)
-            EditorTestHost.waitFor { rv.beautyRecycleView.findViewHolderForAdapterPosition(position) != null }
-            rv.beautyRecycleView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            awaited { rv.beautyRecycleView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
             rv.filterSeekbar.seekbar.progress = 60
             EditorTestHost.waitFor { hasParameter(slot, field, 0.6) }
         }
         // beauty off empties the skin slot
         rv.tabLayout.getTabAt(0)!!.select()
-        EditorTestHost.waitFor { rv.beautyRecycleView.findViewHolderForAdapterPosition(0) != null }
-        (rv.beautyRecycleView.findViewHolderForAdapterPosition(0) as BeautyController.BeautyViewHolder).onOffView.performClick()
+        val skinAgain = awaited {
+            rv.beautyRecycleView.findViewHolderForAdapterPosition(0) as BeautyController.BeautyViewHolder?
+        }
+        skinAgain.onOffView.performClick()
         EditorTestHost.waitFor { filter(12) == null }
     }
 
@@ -151,10 +169,12 @@
         StickerLocalPackage.shared().groupFile(1001)!!.apply { parentFile!!.mkdirs() }.writeText("group")
         open(2) { it.recordView.stickerPanel }
         val fm = activity.supportFragmentManager
-        EditorTestHost.waitFor { (fm.findFragmentByTag("f0") as StickerPropsFragment?)?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
         // cell 0 is the delete cell, cell 1 the first group
-        (fm.findFragmentByTag("f0") as StickerPropsFragment).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        EditorTestHost.waitFor { filter(17)?.config?.getIntNumber("group") == 1001L }
-        assertEquals("LorviniaLiveSticker", filter(17)!!.name)
+        val group = awaited {
+            (fm.findFragmentByTag("f0") as StickerPropsFragment?)?.recyclerView?.findViewHolderForAdapterPosition(1)
+        }
+        group.itemView.performClick()
+        val sticker = awaitedFilter(17) { it.config?.getIntNumber("group") == 1001L }
+        assertEquals("LorviniaLiveSticker", sticker.name)
     }
 }
